The forwarding methods in the AppCompat-backed preference activity are hard to audit. None of the overrides is marked as one, so if a signature drifts or is mistyped, the method silently stops forwarding and nothing fails to build. The methods are sorted alphabetically, which scatters the lifecycle callbacks and splits `addContentView` from the `setContentView` overloads. `onCreate` fetches the delegate twice, and the action bar type is spelled out in full. I want the class tidied so it reads in the groups its header describes, with no change in behaviour.

This class makes a `PreferenceActivity` work with AppCompat. It hands menu inflation, options-menu invalidation, content views, title changes and the lifecycle callbacks to an `AppCompatDelegate` that `getDelegate()` creates lazily. Each method is a thin forwarder. Content-view and menu calls go only to the delegate. Lifecycle calls invoke `super` and the delegate in a fixed order, except `onCreate`, where the delegate must run first. The logic is sound. The structure is what makes it hard to check.

The biggest weakness is that no override carries `@Override`. A class like this exists only to override framework methods, so a wrong parameter type or a misspelt name quietly becomes a brand-new method. `onPostResume` written as `onPostResum`, for example, compiles today without complaint. The framework then never calls it, and the delegate never hears about the resume, so the support action bar can fall out of step. With the annotation, the same slip is a compile error. Every method except `getDelegate` and `getSupportActionBar` overrides something on `Activity`: `getMenuInflater`, `invalidateOptionsMenu`, `onCreate`, `onPostCreate`, `onPostResume`, `onConfigurationChanged`, `onStop`, `onDestroy`, `onTitleChanged`, the three `setContentView` overloads and `addContentView`. All of them get the annotation. `getSupportActionBar` is a package-private helper with no framework counterpart, so it gets none.

The second weakness is the order of the methods. They are alphabetical. `addContentView` sits near the top, away from the `setContentView` overloads it belongs with. `onConfigurationChanged` comes before `onCreate`. `onDestroy` comes before `onPostCreate`. That makes it awkward to check the header's promise that lifecycle callbacks run in a fixed order, because the reader has to jump around to follow the activity's life. I regroup them to match the header's own split. First the menu forwarders. Then the lifecycle callbacks in the order the framework calls them: `onCreate`, `onPostCreate`, `onPostResume`, `onConfigurationChanged`, `onStop`, `onDestroy`. Then the title forwarding. Then the content-view methods, ending with `addContentView`. Method order in a Java class has no runtime effect, so only readability changes.

The small duplications go at the same time. `onCreate` calls `getDelegate()` twice in a row. The second call just returns the instance the first one created. A single local, `appCompatDelegate`, states that plainly and keeps both calls visibly on the same object. I avoid naming the local `delegate`, because that would shadow the field of the same name inside the method and invite confusion. The return type of `getSupportActionBar` is spelled `android.support.v7.app.ActionBar` in full. The file already imports from `android.support.v7.app`, so one more import of `ActionBar` lets the signature read normally. Nothing on `Activity` or `PreferenceActivity` declares a member type called `ActionBar`, so the import is not shadowed inside the class body, and `getActionBar()` still returns the framework type through its own declaration. The stray blank line in the middle of `onConfigurationChanged` also goes when the method moves, so it matches its siblings.

I considered creating the delegate eagerly in a field initializer, which would remove the null check in `getDelegate()`. I reject that. `AppCompatDelegate.create(this, null)` would then run while the activity is being constructed, before the framework attaches it and gives it a window. The lazy getter exists for exactly that reason, and the first real use comes in `onCreate`. I also considered collapsing `setContentView(View)` into the two-argument overload with match-parent layout params. I reject that too. The delegate may treat the single-argument form differently, so it would be a behaviour change dressed up as a cleanup. The three overloads stay separate and keep forwarding one-to-one.

Within each method, every call keeps its place. `onCreate` still installs the view factory, then calls the delegate's `onCreate`, then `super.onCreate`, and the existing comment explaining that order stays with it. `onStop` still calls `super.onStop()`, then the delegate, then `finish()`, and its comment about leaving the back stack is unchanged. `onTitleChanged` still passes the title to `setTitle` on the delegate after calling `super`. `onDestroy` still calls `super` before the delegate. Only the method's position changes.

Here is one example call. When the framework calls `onCreate(null)` today, the first `getDelegate()` finds `delegate` null and creates the instance. That instance gets `installViewFactory()`. The second `getDelegate()` returns the same object, which gets `onCreate(null)`. Then `super.onCreate(null)` runs. After the change, `getDelegate()` runs once, the local holds that same single instance, and it receives `installViewFactory()` and then `onCreate(null)`, followed by `super.onCreate(null)`. The calls and the object are identical. When `onConfigurationChanged` receives a landscape `Configuration`, it passes that object to `super.onConfigurationChanged` and then to the delegate, both before and after the change.

Callers see nothing new. `SettingsActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. That still reaches the same sequence. Adding `@Override` here puts no obligation on subclasses. Visibility stays the same everywhere: the public and protected modifiers match the framework methods as before, and `getSupportActionBar` stays package-private with the same return type, so any subclass call still compiles.

The annotations double as a check. If any of these methods did not actually override a framework method, the build would now fail. I have gone through them against `Activity`, and all exist with these signatures and visibilities, including `invalidateOptionsMenu` and `onPostResume`.

There is nothing else in the class that depends on the method order or on the local name. The header comment still describes the class accurately: lazy creation and reuse, content and menu going only to the delegate, lifecycle calling both in a fixed order, and finishing on stop. So it stays as it is.

For a test, an instrumentation test that launches the settings screen should pin down the observable contract. `getSupportActionBar()` returns a non-null bar after creation. Setting the activity title shows up in that bar. Moving the activity to the stopped state leaves it finishing. Those hold today and must hold afterwards, which confirms the regrouping and the local variable left those forwarding paths intact.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,51 +29,49 @@
         return delegate;
     }
 
-    android.support.v7.app.ActionBar getSupportActionBar() {
+    ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
-    public void addContentView(View v, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(v, params);
-    }
-
+    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
 
+    @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
 
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate and any inflation, so inflated
         // widgets get their AppCompat versions.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate appCompatDelegate = getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
-    }
-
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -81,21 +80,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwards each title change to the delegate, which shows it in the support action bar.
         getDelegate().setTitle(title);
     }
 
+    @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
     }
 
+    @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
     }
 
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    @Override
+    public void addContentView(View v, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(v, params);
+    }
 }
